SiteRecoveryActionItemProgressListener passes a job's progress on as if that job were the whole action item. When the copy is only one stage of the item, the item shows as complete the moment that job ends, and a following stage pulls it back to the start. Whoever creates the listener should be able to say which part of the item's overall progress the job covers, and have reports land inside that part. A part that is reversed or outside the full scale should be refused at creation. Existing callers must see the same progress, and the log should keep showing the job's own percentage.

The listener receives a job report, works out an Integer progress and hands it to progressListener.report as it stands. The scale is hundredths of a percent: the log argument is progress / 100f, and anything that is not an UnfinishedJobStateInfo gets 10000, which the log shows as 100.0. So the job's scale and the item's scale are treated as one and the same.

That holds only while one job makes up the whole item. If an item runs a copy followed by another job, each with its own listener over the same ProgressListener, the first sends 10000 when it finishes and the second starts again near 0. The cause is that the constructor takes names, an account and a target listener, but nothing that says how much of the item this job stands for. The data copy classes for failover and failback build this listener with the six existing arguments, so that form has to stay.

I add a second constructor with two further ints, progressFrom and progressTo, on the same 0 to 10000 scale. The present constructor delegates to it with 0 and the full scale. I prefer this to a setter, because the range describes the job being watched and should be fixed before the first report arrives; final fields express that. Wrapping the ProgressListener at each call site would also work, but then every caller would have to know that finished jobs are turned into 10000, and that rule lives here.

The mapping is linear: progressFrom plus the width of the range times the job's progress, divided by the full scale. Take a job that covers the second half of an item, from 5000 to 10000, and a report with progress 2550. Today the ProgressListener gets 2550. With the range it gets 5000 + 5000 * 2550 / 10000, which is 6275. When that job finishes, the computed progress is 10000 and the forwarded value is 10000 as well, so the item ends at its full mark.

For the first half, from 0 to 5000, the same 2550 report becomes 1275 and the finishing report becomes 5000 where today it is 10000. The next stage then carries on from 5000 and the bar does not fall back. With the default range the formula is 10000 * progress / 10000, which returns the progress exactly for every int, so current callers get the number they get now.

Integer division drops fractions, which loses at most one hundredth of a percent in the middle of a narrow range. The two ends stay exact: 0 gives progressFrom and 10000 gives progressTo. I widen the product to long, because with the default width of 10000 an int product would overflow for a progress above roughly 214 thousand. A job should never report that, but the present code forwards any int untouched and I want the default path to be just as tolerant.

For the same reason I do not clamp. A job that reported more than 10000 would land past progressTo, but clamping would change what the default path forwards today. The range itself is a different matter, since it is new input from the caller. The constructor throws IllegalArgumentException when progressFrom is negative, progressTo is above the full scale, or progressFrom is greater than progressTo. Equal ends are allowed, because a caller that derives ranges from data sizes may well end up with a stage of no weight.

The log line keeps the job's own progress. It sits next to the state and the copied byte totals, all of which describe this one job, and a scaled percentage beside them would be misleading. In the example above the log still says 25.5 while the ProgressListener gets 6275. That is why the scaling belongs at the call to progressListener.report in reportStateAndProcess and not where progress is computed in report.

The number 10000 now matters in several places: the value for finished jobs, the default upper end, the range check and the divisor. I give it one name, COMPLETE_PROGRESS, so that they cannot drift apart. The comment on reportStateAndProcess says that progress goes out unscaled, which stops being true once a range is set, so it has to be reworded, and the description at the top of the file should mention the range too.

A test should pin down that the six-argument constructor forwards 0, 2550 and the finished value as 0, 2550 and 10000. With 5000 to 10000 the same reports should give 5000, 6275 and 10000, while the progress argument to l7info stays 25.5 for the middle one. The range check deserves cases for -1 as the start, 10001 as the end and a reversed pair, plus one that accepts equal ends. The stages that would use a range still have to choose their own shares, and that is a separate step for whichever data copy needs it.

@@ -1,6 +1,8 @@
 /*
  * Receives job progress reports for one site recovery action item, forwards the progress number to
  * a ProgressListener and writes a log line with the state, source, target and copied byte totals.
+ * A listener built with a progress range fits the forwarded number into that range, for a job that
+ * is only one stage of the item; the log line keeps the job's own progress.
  * Each report runs through RunAsService under the account given at construction, with the
  * alerter's log prefix set to the one captured when the listener was built and reset afterwards.
  * Transport mode and logical step reports are accepted and ignored. The last report handled
@@ -26,6 +28,11 @@
 
 public class SiteRecoveryActionItemProgressListener implements JobProgressListener {
 
+    /**
+     * Progress of a finished job, in hundredths of a percent.
+     */
+    private static final int COMPLETE_PROGRESS = 10000;
+
     private Alerter alerter;
     private RunAsService runAsService;
     private String sourceName;
@@ -35,6 +42,12 @@
     private JobStateInfo lastReport = null;
 
     private ProgressListener progressListener;
+    /**
+     * Part of the item's overall progress that the job covers, on the same scale as
+     * COMPLETE_PROGRESS.
+     */
+    private final int progressFrom;
+    private final int progressTo;
     /**
      * Captured once in the constructor so every report logs under the creator's prefix, whatever
      * prefix the alerter holds when report is called.
@@ -47,6 +60,28 @@
                                                   String targetName,
                                                   AccountInfo accountInfo,
                                                   ProgressListener progressListener) {
+        this(alerter, runAsService, sourceName, targetName, accountInfo, progressListener, 0, COMPLETE_PROGRESS);
+    }
+
+    /**
+     * For a job that is only one stage of the action item: its progress is forwarded within
+     * progressFrom to progressTo, both in hundredths of a percent of the whole item.
+     */
+    public SiteRecoveryActionItemProgressListener(Alerter alerter,
+                                                  RunAsService runAsService,
+                                                  String sourceName,
+                                                  String targetName,
+                                                  AccountInfo accountInfo,
+                                                  ProgressListener progressListener,
+                                                  int progressFrom,
+                                                  int progressTo) {
+        if (progressFrom < 0 || progressTo > COMPLETE_PROGRESS || progressFrom > progressTo) {
+            throw new IllegalArgumentException(
+                "Invalid progress range: from " + progressFrom + " to " + progressTo);
+        }
+
+        this.progressFrom = progressFrom;
+        this.progressTo = progressTo;
         this.alerter = alerter;
         this.parentThreadLogPrefix = alerter.getLogPrefix();
         this.runAsService = runAsService;
@@ -83,7 +118,7 @@
                     // the log divides by 100, so that shows as 100.0, and a progress of 2550 shows
                     // as 25.5.
                     Integer progress = raw instanceof UnfinishedJobStateInfo ?
-                        ((UnfinishedJobStateInfo) raw).getProgress().intValue() : 10000;
+                        ((UnfinishedJobStateInfo) raw).getProgress().intValue() : COMPLETE_PROGRESS;
 
                     reportStateAndProcess(jobState, progress, totalCopied, totalCopiedUncompressed);
                     // Updated only after the progress was forwarded and logged, so a report that
@@ -123,11 +158,22 @@
     }
 
     /**
-     * Progress goes to the ProgressListener unscaled, while the log line shows it divided by 100
-     * next to byte totals rendered by RenderingUtils.prettyBytes.
+     * Maps the job's progress linearly onto the range given at construction: 0 gives progressFrom
+     * and COMPLETE_PROGRESS gives progressTo. The default range returns the progress unchanged.
+     */
+    private Integer toItemProgress(Integer progress) {
+        // Widened to long so that the product cannot overflow.
+        long offset = (long) (progressTo - progressFrom) * progress / COMPLETE_PROGRESS;
+        return (int) (progressFrom + offset);
+    }
+
+    /**
+     * Progress goes to the ProgressListener fitted into the item's range, while the log line shows
+     * the job's own progress divided by 100 next to byte totals rendered by
+     * RenderingUtils.prettyBytes.
      */
     private void reportStateAndProcess(Job.JobState state, Integer progress, Long totalCopied, long totalCopiedUncompressed) {
-        progressListener.report(progress);
+        progressListener.report(toItemProgress(progress));
         alerter.l7info("services.jobrunner.jo.action.vm.processing.report.received",
             state,
             progress / 100f,
